The looping animation in the nearby-match header takes no account of whether the header can be seen. Once setShow(true) is called, nothing stops the loop when the header is hidden or leaves its window, and nothing starts it again on return. Calling setShow(true) twice, or off and on quickly, can also leave two loops driving the same image.

The loop should play only while the header is on screen, resume by itself when it comes back, and never run twice. A request made off screen should wait until the header appears, and repeating setShow(true) should leave a running animation undisturbed.

The loop has one input today, the showing flag. setShow stores it and calls updateAnimation, which hands a Runnable to AnimPlayer.playAnimation. When that Runnable runs and showing is still true, it calls updateAnimation again and the next round begins. So showing has two meanings at once: what the caller asked for, and whether a round is in progress. Both weaknesses I want to fix come from that overlap.

The first is that updateAnimation never asks whether the header can be seen. What happens off screen depends on when AnimPlayer runs the Runnable, which I have to infer. It is probably run from the end of the view animation. If so, an animation dropped when the header is detached never ends, the Runnable never runs, and the header returns motionless with showing still true. If it runs on a timer instead, the rounds go on for a header nobody can see. Either way the outcome is wrong, and the fix is the same.

The second is that nothing records that a round is already playing. Take a visible header and call setShow(true) twice. Under the present lines playAnimation is called twice and there are two Runnables. Each one, if it runs, finds showing true and calls updateAnimation, so each starts a successor and there are two chains on one startAnimView. Turning the flag off only ends them if both happen to run while it is off.

A quick true, false, true has the same flaw in a quieter form. The false call clears the animation, but the Runnable from the first call may still be pending. If it runs after the last call, it sees showing as true and cannot tell that it belongs to a loop that was stopped. A boolean that has gone back to its old value hides the fact that it changed in between.

I therefore split the state. showing stays exactly what the caller asked for, and it stays a public field with its default of false. Beside it I keep windowVisible, roundPlaying and a counter, currentRound. A small canPlay method combines showing, windowVisible and isShown(), and updateAnimation branches on that instead of on showing alone.

The counter is what makes leftovers harmless. Each round takes the next number, its Runnable remembers it, and a stop also advances the counter. With true, false, true on a visible header, the first round is 1, the stop moves the counter to 2, and the new round is 3. When the first Runnable finally runs it compares 1 with 3 and does nothing. With two calls of setShow(true), the second finds roundPlaying true and returns, so only round 1 exists, and its Runnable goes on to start round 2.

I considered only adding the boolean and leaving out the counter. That covers the repeated call but not the quick restart, because the old Runnable would reset the flag of a round that isn't its own. I also considered making the animation repeat endlessly and dropping the Runnable. That would mean changing the animation resource or going around AnimPlayer, and it would still not tie playback to visibility. Keeping the existing playAnimation call and guarding what its Runnable may do is the smaller step.

For visibility I need two platform hooks. onWindowVisibilityChanged reports the window coming and going, and the platform also calls it with GONE while a view is being detached. I store its argument rather than asking getWindowVisibility() later, because during detachment the view still holds its window information and would answer with the old value. onVisibilityChanged covers the header or any of its parents being hidden, and by then isShown() already reflects the new flags. Separate attach and detach overrides would add nothing to these two.

The hooks have a trap. On some platform versions the View constructor itself can call onVisibilityChanged when the layout declares the header hidden, which happens before startAnimView is assigned. Both hooks therefore call updateAnimation only when showing is true. During construction it is still false, so updateAnimation isn't reached and the missing image isn't touched. It also means that a header nobody has turned on does no animation work when its visibility changes.

The order inside the stop branch matters as well. Clearing an animation can end it on the spot, which may run the Runnable in the middle of clearAnimation(). So roundPlaying is reset and the counter advanced before the clear, and a Runnable called from there is already out of date. When a current Runnable finds that the loop may no longer play, it goes through updateAnimation and ends in the same clear that the present else branch performs.

Some behaviour changes for callers. setShow(true) on a header that is not yet in a visible window no longer calls playAnimation at once; the request is kept and the first round starts when the window becomes visible. A repeated setShow(true) no longer begins a fresh round over the current one. When the header comes back on screen, the animation starts from the beginning of a round rather than from where it was. setShow(false) still clears startAnimView every time, even if nothing was playing. The signatures of setShow and updateAnimation stay as they are, so existing calls keep compiling.

Since showing is public, code elsewhere may write it directly and then call updateAnimation. That still works, because canPlay reads the field afresh each time. A direct write of false without that call also still ends the loop at the end of the current round, as the Runnable checks again. A direct write of true is now picked up at the next visibility change too, which seems harmless to me and is arguably what such a caller means.

A test should host the header in an activity and count the rounds that start. It should pin down that setShow(true) before attachment starts nothing until the window is visible, that two calls in a row yield one round, and that off and on again leaves exactly one live chain even when the first Runnable runs late. It should also hide a parent, check that startAnimView has no animation, show the parent again and check that one is back. Last, it should inflate a header declared as gone, to make sure construction survives the early callback. The comments on the class, on showing and on setShow all describe the old rule, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable header with a match title, a matching count and an icon; the tap area is
  * headHeight dp tall. A tap on that area is passed to the registered ResultCallback4 as result
- * code 2, and setShow starts or stops a looping animation on startAnimView.
+ * code 2. setShow turns a looping animation on startAnimView on or off. The loop plays only while
+ * the header is on screen: it stops when the header is hidden or detached, and starts again when
+ * the header comes back.
  */
 package com.obdario.match.view;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.makx.liv.R;
@@ -39,9 +42,25 @@
     public ResultCallback4 layoutCallback;
     public ImageView startAnimView;
     /**
-     * False by default, so nothing animates until setShow(true).
+     * False by default, so nothing animates until setShow(true). This is only what the caller
+     * asked for; whether the animation plays right now also depends on the header being on
+     * screen, see canPlay.
      */
     public boolean showing = false;
+    /**
+     * Last state passed to onWindowVisibilityChanged. The platform reports GONE while detaching,
+     * so this is false for a detached header as well.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while a round of the animation is in progress, so that a second one is not started.
+     */
+    private boolean roundPlaying = false;
+    /**
+     * Number of the latest round. Stopping advances it too, which makes the Runnable of any
+     * earlier round out of date.
+     */
+    private int currentRound = 0;
 
     public NearByUserHeadView(Context context) {
         this(context, null);
@@ -77,27 +96,41 @@
 
     /**
      * Unlike MatchItem.setShow, this applies the change at once by calling updateAnimation.
+     * If the header is off screen, the request is kept and the animation starts when the header
+     * appears. Passing true again while the animation plays leaves it undisturbed.
      */
     public void setShow(boolean showing) {
         this.showing = showing;
         updateAnimation();
     }
 
+    /**
+     * Starts or stops the loop to match canPlay. Safe to call at any time: a round that is
+     * already playing is left alone.
+     */
     public final void updateAnimation(){
-        if (showing) {
-            // The Runnable calls back into this method while showing is true, so the animation
-            // loops until showing turns false.
+        if (canPlay()) {
+            if (roundPlaying) {
+                return;
+            }
+            roundPlaying = true;
+            final int round = ++currentRound;
+            // The Runnable calls back into this method after each round, so the animation loops
+            // until canPlay turns false.
             AnimPlayer.playAnimation(R.anim.nearby_match_layout, startAnimView, null, new Runnable() {
                 @Override
                 public void run() {
-                    if (showing) {
+                    // A Runnable left over from a stopped loop must not start a loop of its own.
+                    if (round == currentRound) {
+                        roundPlaying = false;
                         updateAnimation();
-                    } else {
-                        startAnimView.clearAnimation();
                     }
                 }
             });
         }else {
+            // Retire the round first, because clearing may run its Runnable on the spot.
+            roundPlaying = false;
+            currentRound++;
             startAnimView.clearAnimation();
         }
 
@@ -121,4 +154,30 @@
     public void setiLayoutCallback(ResultCallback4 layoutCallback) {
         this.layoutCallback = layoutCallback;
     }
+
+    /**
+     * The animation plays only when it is asked for and the header can be seen.
+     */
+    private boolean canPlay() {
+        return showing && windowVisible && isShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (showing) {
+            updateAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before initViews has run; showing is still false
+        // then, so startAnimView is not touched.
+        if (showing) {
+            updateAnimation();
+        }
+    }
 }
